Confirming a custom date range that is rejected, because it starts after it ends or spans more than three years, still replaces the active date filter and relabels the date tab. A rejected range should leave the current filter, tab title and preset highlight untouched, so later loads don't use dates the user was told are invalid.

The confirm handler writes `customStartTime` and the adjusted end into `req`, sets tab 4 to "自定义" and clears the preset highlight with `setSelectedItem(-1)`. Only after that does it run the two checks, reading the values back from `req`. When a check fails, the handler shows a toast and returns, but nothing restores what was overwritten. `getSignData()` is skipped at that moment, yet the request object is already changed. Any later load that reuses `req`, probably a refresh, a search or the next page, would then carry the rejected dates.

Take a start of 2024-03-10 and an end of 2024-03-05 at midnight. Today `req.endTime` becomes 2024-03-05 23:59:59, the start is later, the toast "开始时间大于结束时间！" appears, and `req` keeps the reversed range under a "自定义" tab. With the checks done first, the same input gives the same toast, while `req`, the tab title and the highlight stay as they were. A range from 2024-03-01 to 2024-03-05 passes both checks and still ends with `req` holding 2024-03-01 and 2024-03-05 23:59:59, the tab relabelled, the menu closed and a reload.

I hold the candidate range in local values, run both checks on them, and copy them into `req` only once they pass, together with the label and highlight updates. Saving the old values and restoring them on failure would also work for `req`, but the previous tab title and selected preset would need saving too, and each early return would need its own rollback. The end is always a constructed `Date`, so `hasTime` only has to test the start. I keep the surrounding blocks, the order of the checks, the limit of `365 * 3` days and the toast texts, so only the rejected case behaves differently.

A test should start from a known preset range, confirm a reversed range and then one of more than 1095 days, and check that `req`, the tab text and the selected preset are unchanged each time. It should also confirm a valid range and a single-day one, where the end lands at 23:59:59 of the same day when the picked date is midnight, and check that both are applied and trigger a load.

@@ -302,24 +302,22 @@
                 dropDownMenu.closeMenu()
                 return@setOnShakeLessClickListener
             }
-            req.startTime = customStartTime
+            // Kept in locals until both checks below pass, so a rejected range leaves req, the tab
+            // title and the preset highlight as they were.
+            val rangeStart = customStartTime
             // Moves the end one day minus one second forward, so an end date at midnight covers
             // that whole day up to 23:59:59.
-            req.endTime = Date(
+            val rangeEnd = Date(
                 (customEndTime?.time
                     ?: Date().time) + 24 * 60 * 60 * 1000L - 1000
             )
-            // Labels the date tab "自定义" and clears the preset highlight, since no preset now
-            // matches req.
-            dropDownMenu.setTabText(4, "自定义")
-            dateAdapter?.setSelectedItem(-1)
-            val hasTime = req.let { it.endTime != null && it.startTime != null }
+            val hasTime = rangeStart != null
             if (hasTime) {
                 req.apply {
                     // Compares whole-day counts since the epoch (millis divided by 86,400,000); a
                     // span above 1095 days shows a toast and keeps the menu open.
-                    if (req.endTime?.let { it.time / (1000 * 60 * 60 * 24) }!!
-                        - req.startTime?.let { it.time / (1000 * 60 * 60 * 24) }!! > 365 * 3
+                    if (rangeEnd.time / (1000 * 60 * 60 * 24)
+                        - rangeStart!!.time / (1000 * 60 * 60 * 24) > 365 * 3
                     ) {
                         "跨度时间超过三年！".toast()
                         return@setOnShakeLessClickListener
@@ -329,11 +327,17 @@
             if (hasTime) {
                 // Rejects ranges whose start is later than the adjusted end, with a toast and the
                 // menu left open.
-                if (req.startTime!!.time > req.endTime!!.time) {
+                if (rangeStart!!.time > rangeEnd.time) {
                     "开始时间大于结束时间！".toast()
                     return@setOnShakeLessClickListener
                 }
             }
+            req.startTime = rangeStart
+            req.endTime = rangeEnd
+            // Labels the date tab "自定义" and clears the preset highlight, since no preset now
+            // matches req.
+            dropDownMenu.setTabText(4, "自定义")
+            dateAdapter?.setSelectedItem(-1)
             dropDownMenu.closeMenu()
             getSignData()
         }
